A notification repeal that fails is given up at once and only reported as a failure, so a notification still being posted at that moment can stay on screen. Give a failed repeal one more chance about two seconds later, and report the failure only if that fails too.

Today the handler asks NotifyAdapterUtil.repealNotifyById once, logs the boolean, and goes straight to the outcome. As the comment there says, success records statistic 1031, while a failed repeal goes to uploadLog with no statistic. There is no path back, so one unlucky moment is final. A repeal that arrives just before its notification is up probably gets false for that reason, and the user then keeps a message the sender wanted withdrawn.

I want a single delayed second attempt. Calling the utility again immediately would hit the same state, and sleeping in execute would block whatever thread dispatches commands. A Handler on the main looper avoids both, and it works even if the calling thread has no looper. To share the outcome handling, I move the repeal and everything after it into a private method that takes the tag, the command and a mayRetry flag. The signature check stays ahead of it in execute, so a rejected command never reaches the repeal or the retry.

Take id 42. If the first call returns true, the result is the same as now: the retry branch is skipped and statistic 1031 is recorded once. If it returns false, the present code uploads the failure right away. With the change, the method schedules itself with mayRetry false after 2000 ms and returns. If the second call gives true, 42 counts as a normal success and no failure is uploaded. If it gives false again, the failure is uploaded once, because the flag prevents a third attempt.

The cost is that a lasting failure is reported about two seconds later, and not at all if the process dies in between. I accept that, since the upload is only diagnostic. The second attempt also runs on the main thread, so it still has to be checked that the repeal and the recording are cheap enough there. The header comment describes the old failure handling and has to change too. A test should pin down one call on immediate success, two on repeated failure with a single upload, and statistic 1031 once when the second attempt succeeds.

@@ -4,10 +4,12 @@
  * against the app's public key. On failure, an ExtrasCommand of type 1021 carrying the timestamp
  * and, if available, the app signature is sent back, and nothing is removed. Otherwise the
  * notification is repealed and the result is logged: a success is recorded as statistic 1031 and a
- * failure is uploaded as a log.
+ * failure is retried once after a short delay and uploaded as a log only if the retry fails too.
  */
 package com.vivo.push.dispatch;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -49,8 +51,23 @@
             PushManager.getInstance().sendCommand(extrasCommand);
             return;
         }
+        repealNotify(tag, longValueCommand, true);
+    }
+
+    // The notification may still be on its way to the screen when its repeal arrives, so a first
+    // failure is tried again two seconds later before it is reported.
+    private void repealNotify(final String tag, final LongValueCommand longValueCommand, boolean mayRetry) {
         boolean success = NotifyAdapterUtil.repealNotifyById(this.context, longValueCommand.getId());
         Logger.debug(tag, new StringBuilder(StringDecoder._se_v1("").intern()).append(longValueCommand.getId()).append(StringDecoder._se_v1("").intern()).append(success).toString());
+        if (!success && mayRetry) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    repealNotify(tag, longValueCommand, false);
+                }
+            }, 2000L);
+            return;
+        }
         // Only the success path records statistic 1031. A failed repeal is reported through
         // uploadLog and records no statistic.
         if (success) {
